Every tab click and every com.byread.tabchange broadcast runs the whole switch in MainActivity, even when the requested tab is already on screen. The current child's decor view is detached and attached again, which forces a fresh layout pass, and every tab is cast and recoloured each time. Repeated taps and repeated broadcasts do this work for no visible change. A request for the tab already shown should cost next to nothing, and a real switch should only touch what changes. Colours, the child started for each tag, and failures on bad tags should stay exactly as they are.

At present showTab does the same three things on every call. It builds an Intent and asks the LocalActivityManager for the child under the given tag. It calls removeAllViews on mainContent and adds that child's decor view back with MATCH_PARENT params. Then it walks all children of mainTabs, casts each to TextView, compares its tag with the requested one and sets the text colour to 0xffed3b9a or 0xff7e7e7e. tabClick and the broadcast receiver both go through showTab with no check beforehand, so tapping the selected tab, or a broadcast naming the tab already shown, repeats all of it.

The expensive part of a repeated request is the view swap. Removing the decor view detaches the child's whole hierarchy from the window, and adding it back attaches it again and requests a full measure and layout of the frame. For the same tag the manager hands back the same window, so the frame ends up exactly as it was. The manager call itself is probably cheap for a child that is already resumed under the same id with an equal intent; it most likely just brings that child to the front. Still, it has nothing to do in that case.

The fix I want is to remember which tag is currently shown and return straight away when the same tag is asked for again. I also want to collect the tab views once and, on a real switch, recolour only the tab that loses the highlight and the one that gains it. I considered keeping the manager call and only comparing the returned decor view with the one in the frame. That still runs startActivity for nothing, and it needs a second field. Comparing tags covers it, because each tag is its own child id and so has its own window. I also considered keeping every decor view attached and toggling visibility. That changes how the frame is structured and would leave stale views behind if the manager ever recreated a window, so I am leaving it out.

For the tab views, onCreate fills a map from tag string to TextView right after findViewById, and sets every tab to the normal grey there. The first showTab("index") then only has to highlight the index tab, which matches what the full loop gave before. The two colour literals become named constants so that onCreate and showTab share them. Keys come from getTag().toString(), the same conversion tabClick already uses. The tags are probably plain strings from the layout, so matching stays as it was. A child that is not a TextView, or that has no tag, still fails with the same ClassCastException or NullPointerException during onCreate. Before, it failed during the first showTab inside onCreate.

The early return has to leave the null case as it is. The new first statement is tag.equals(currentTag), so a broadcast without actName still throws a NullPointerException on its first line, just as tag.equals("shop") did. When currentTag is still null on the first call, equals returns false and the normal path runs. currentTag is set only at the end of showTab, so if startActivity throws, the next call is not wrongly skipped.

Take a second tap on the shop tab while shop is showing. Today it calls startActivity("shop", …), detaches and reattaches the shop decor view, and sets three colours, of which shop ends pink and the others grey. With the new lines, "shop".equals("shop") is true and showTab returns before any of that. The frame and the colours stay as they were.

Now switch from index to user. Today the loop sets index and shop to 0xff7e7e7e and user to 0xffed3b9a. With the new lines the decor view is swapped as before. tabViews.get("index") is set to grey and tabViews.get("user") to pink. shop is not touched, and it is already grey from onCreate or an earlier switch. The end state is identical.

Unknown tags keep their behaviour. A broadcast with actName "foo" still starts IndexActivity under id "foo". tabViews.get("foo") returns null, so nothing is highlighted, and the previously selected tab goes grey. That gives all grey, which is what the old loop produced. A second "foo" broadcast now returns early, where before it called startActivity again for the same record. Switching away from "foo" looks up "foo" as the old tab, finds nothing and only highlights the new one. The map does assume that each tab carries a distinct tag. With three tabs named index, shop and user that is probably so, but a layout with duplicate tags would now only colour the last one.

Several comments have to follow the change. The class header says showTab always starts the child and highlights. It needs to say that asking for the tab already shown does nothing. The null-tag note moves to the new first check. The warning about casts and tags moves to the loop in onCreate, where those failures now happen. I also add java.util.HashMap and java.util.Map imports for the map field.

A test should pin down four things. Calling showTab twice with the same tag leaves the same decor view as mainContent's only child without detaching it. After a switch exactly one tab carries 0xffed3b9a and the rest carry 0xff7e7e7e. An unknown tag leaves every tab grey. A broadcast without actName still throws a NullPointerException. It should also check that the first showTab("index") from onCreate highlights only the index tab.

@@ -1,7 +1,8 @@
 /*
  * Hosts three child activities in one frame. showTab starts the child for a tag through the
  * LocalActivityManager, puts its decor view into mainContent and highlights the tab whose tag
- * matches. Clicks and the broadcast both go through showTab.
+ * matches; asking for the tab already shown does nothing. Clicks and the broadcast both go
+ * through showTab.
  */
 package com.example.mfg98;
 
@@ -18,11 +19,20 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 // 主界面：首页、购物车、我的 三个标签，收到 com.byread.tabchange 广播时切换
 public class MainActivity extends ActivityGroup {
 	private static final String TABCHANGECTION = "com.byread.tabchange";
+	private static final int TAB_SELECTED = 0xffed3b9a;
+	private static final int TAB_NORMAL = 0xff7e7e7e;
 	private FrameLayout mainContent;
 	private LinearLayout mainTabs;
+	// Tag of the tab whose child is in mainContent; null until the first showTab.
+	private String currentTag;
+	// Tab views by tag, collected once so a switch only recolours the two tabs involved.
+	private final Map<String, TextView> tabViews = new HashMap<String, TextView>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +51,13 @@
 		setContentView(R.layout.activity_main);
 		mainContent = (FrameLayout) findViewById(R.id.main_content);
 		mainTabs = (LinearLayout) findViewById(R.id.main_tabs);
+		// Every child of mainTabs must be a TextView with a tag, or the cast or the toString
+		// call fails here. All tabs start grey; showTab highlights the selected one.
+		for (int i = 0; i < mainTabs.getChildCount(); i++) {
+			TextView tab = (TextView) mainTabs.getChildAt(i);
+			tabViews.put(tab.getTag().toString(), tab);
+			tab.setTextColor(TAB_NORMAL);
+		}
 		showTab("index");
 		registerReceiver(tabReceiver, new IntentFilter(TABCHANGECTION));
 	}
@@ -51,9 +68,14 @@
 	}
 
 	private void showTab(String tag) {
+		// Asking for the tab that is already showing, as a repeated click or broadcast does,
+		// leaves the frame and the tab colours as they are. A null tag, for example a broadcast
+		// without actName, throws at equals.
+		if (tag.equals(currentTag)) {
+			return;
+		}
 		Intent intent = new Intent();
-		// Any tag other than shop or user, "index" included, opens IndexActivity. A null tag, for
-		// example a broadcast without actName, throws at equals.
+		// Any tag other than shop or user, "index" included, opens IndexActivity.
 		if (tag.equals("shop")) {
 			intent.setClass(this, ShopActivity.class);
 		} else if (tag.equals("user")) {
@@ -66,12 +88,17 @@
 		mainContent.removeAllViews();
 		mainContent.addView(window.getDecorView(), new FrameLayout.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-		// Every child of mainTabs must be a TextView with a tag, or the cast or the equals call
-		// fails.
-		for (int i = 0; i < mainTabs.getChildCount(); i++) {
-			TextView tab = (TextView) mainTabs.getChildAt(i);
-			tab.setTextColor(tab.getTag().equals(tag) ? 0xffed3b9a : 0xff7e7e7e);
+		// Only the tab losing the highlight and the one gaining it change colour. A tag with no
+		// tab of its own highlights nothing, as before.
+		TextView oldTab = tabViews.get(currentTag);
+		if (oldTab != null) {
+			oldTab.setTextColor(TAB_NORMAL);
 		}
+		TextView newTab = tabViews.get(tag);
+		if (newTab != null) {
+			newTab.setTextColor(TAB_SELECTED);
+		}
+		currentTag = tag;
 	}
 
 	@Override
